The shared audio screen tests only ever start playback by a tap or a button press. Three cases go untested. Nothing checks what the screen shows after the service changes track by itself when a track reaches its end, with or without shuffle or repeat-one. Nothing checks that a playing or paused track, and the buttons that control it, survive a rotation. Nothing checks that Share names the track actually playing. These are the paths a listener hits most often, so every audio screen should be held to them in the same way.

The abstract test gives every audio screen the same list of jobs: the title and playlist, tapping a row, pause and play, next and previous, the shuffle and repeat modes, share, refresh, track info and the ringtone. Each job is reached through the screen's own code, with ServiceDriver settling the bound AudioService after each step. Apart from a fresh launch that plays by itself, every playing state these tests reach comes from a user action, either playRow or a click on a control. The service is never left to move on by itself, and nothing checks the playing state across a recreate.

That gap matters because the service's own track changes are the ones most likely to leave the screen stale. When a track ends, the completion callback tells the service. The service moves to another index under the current shuffle and repeat modes, and the screen has to learn of it through whatever link it keeps to the service. A rotation breaks that link and builds a new one. The only recreate-based tests today cover the stored menu modes and the track-info sheet. The title text, the total time and the play and pause buttons are never checked after a rotation.

The share test has a similar blind spot. It checks that Share names the first track when nothing has been played. That passes just as well if the screen always shares index 0, so it cannot tell "the current track" from "the first track".

setUp already holds the piece needed to end a track. The media info provider gives every data source a length of 10000 ms and no prepare delay. The shadow media player reports completion through the main looper once that length has passed in looper time. Moving the main looper forward by more than ten seconds while a track plays should therefore fire the completion and let the service take its next step. I wrap this in one helper, finishTrack. It calls ShadowLooper.idleMainLooper with 11 seconds, one more than the provider's length so the completion is certainly due, and then calls driver.run like every other action helper. That needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit.

I also considered driving completion by hand, for example by reaching into the service's player and invoking its completion listener. That would bypass the very callback the screen depends on, and it would tie the shared test to a private field of the service. Advancing time keeps the test on the same footing as the rest of the file, where the screen's and service's own code do the work.

Many new checks repeat the same five facts: the service is playing, the playlist's current index is the expected row, the title text is that row's title, the total time reads "0:10", and pause is shown while play is not. rowTapPlaysItAndTheControlsFollow already checks all of these after playRow(1). I pull them into an assertPlaying(index) helper and let that test call it. The test keeps every check it had; the one added check, isPlaying, is already made inside playRow, so nothing is loosened.

For rotations I add three cases. In the first, a row that is playing stays playing after recreate, and the rebuilt controls still show it. In the second, a paused row stays paused with play shown after recreate, and then the rebuilt play button resumes the same row through the service. In the third, playRow(0) is followed by recreate, and next and previous still step between rows 0 and 1. That last case shows that the recreated screen's buttons reach the service and are not left wired to the destroyed instance. recreate already refreshes the activity field and runs the driver, so these tests read the new instance.

For completion I add four cases. In the plain case, take playRow(0) and then finishTrack. Today there is no way to express this at all; with the helper the service should have moved to index 1 and still be playing, and assertPlaying(1) checks the screen followed. Shuffle is off at launch, since the existing test shows one press of the shuffle indicator gives SHUFFLE. The default repeat mode does not matter for a track that is not last in the playlist. The repeat-one case presses the repeat indicator once, which the existing test shows gives ONE_TRACK. It checks that the service reports Playlist.RepeatMode.ONE_TRACK, which is probably the enum constant behind the stored string. It then plays row 1, finishes it, and expects assertPlaying(1) again: same index, still playing.

The shuffle case cannot name the next index. So after finishTrack it only asserts that the service is still playing, that the title text matches trackTitles() at whatever index the service now reports, and that pause is shown. That is exactly the agreement between screen and service that this work is about.

The fourth completion case covers a paused track. playRow(0), a click on pause, then finishTrack should leave the service paused at index 0 with play still shown, because a paused player makes no progress toward its end.

A fifth related case combines the two themes. playRow(0), finishTrack, then recreate should show row 1 as playing. This catches a screen that restores what it last drew rather than asking the service after rebinding.

For share I add a case that plays row 1 and then selects Share. The sent text must then be listening_to with the title of row 1. A second part of the same test lets row 1 run to completion and shares again, expecting the title of row 2 when the playlist has a third track. The row count is unknown to the base class, so I guard that part with the adapter's item count. It takes the share intent with getNextStartedActivity both times, so the first intent is consumed before the second is read.

There are some edge cases to respect. Rows 0 and 1 are already assumed to exist and be ordinary ten-second tracks by nextAndPrevious and by rowTapPlaysItAndTheControlsFollow, which expects "0:10" for row 1. So I stay on those rows, as the existing tests do, and reach row 2 only through the service, never through row(2). Screens that autoplay on a fresh launch are already handled by playRow(0) in the existing tests, so the new ones inherit that. A live-stream row, if one sits at index 0 or 1, also reports ten seconds under the provider, so its completion fires the same way. Whether a service treats a live stream's end differently is a per-screen fact. A subclass can override a test if that ever diverges.

Finally, two comments need mending. The file's header describes each helper, so it gains a sentence on finishTrack and assertPlaying. The setUp comment on the 10000 ms length now also explains why finishTrack waits eleven seconds. No existing helper, field or test name changes. Subclasses that override serveLiveStream, beforeLaunch or the abstract facts, or that call playRow, click, recreate or infoText, keep working unchanged.

@@ -7,7 +7,8 @@
  * options and context menus, and read views and dialogs. Each helper that performs a user action
  * calls driver.run afterwards so the bound AudioService settles before assertions. serveLiveStream
  * adds a local HTTP server and swaps the service's playlist, so live-stream track info can be
- * fetched.
+ * fetched. finishTrack lets the main looper run past a track's ten seconds so the service reacts
+ * to its completion, and assertPlaying checks that the service and the controls agree on a row.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The jobs of an audio screen, run through its own code with its services driven by
@@ -136,7 +139,7 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // Duration 10000 ms with no prepare delay, which is why the total time shows as
-                // "0:10".
+                // "0:10" and why finishTrack moves the looper on by eleven seconds.
                 return new ShadowMediaPlayer.MediaInfo(10000, 0);
             }
         });
@@ -275,6 +278,27 @@
         // The tap must leave the service playing after driver.run; otherwise every test built on
         // playRow stops here.
         assertTrue(service().isPlaying());
+    }
+
+    /**
+     * Lets the playing track run to its end: the main looper is moved past the ten seconds every
+     * track lasts, so the media player reports completion, and the service then takes its next
+     * step under the current shuffle and repeat modes.
+     */
+    protected void finishTrack() {
+        // One second beyond the 10000 ms that setUp gives every source, so the completion is due.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        driver.run();
+    }
+
+    /** Checks that the service plays this row and that the controls show it as playing. */
+    protected void assertPlaying(int index) {
+        assertTrue(service().isPlaying());
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(trackTitles()[index], text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     /**
@@ -344,11 +368,7 @@
     public void rowTapPlaysItAndTheControlsFollow() {
         playRow(1);
 
-        assertEquals(1, service().getPlaylist().getCurrentIndex());
-        assertEquals(trackTitles()[1], text(R.id.track_title));
-        assertEquals("0:10", text(R.id.time_total));
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertPlaying(1);
     }
 
     @Test
@@ -366,6 +386,34 @@
     }
 
     @Test
+    public void pausedTrackStaysPausedAcrossARotation() {
+        playRow(1);
+        click(R.id.pause);
+
+        recreate();
+        assertTrue(service().isPaused());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(trackTitles()[1], text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // the rebuilt screen's play button reaches the same service
+        click(R.id.play);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunToItsEnd() {
+        playRow(0);
+        click(R.id.pause);
+
+        finishTrack();
+        assertTrue(service().isPaused());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void nextAndPrevious() {
         playRow(0);
 
@@ -376,6 +424,68 @@
         click(R.id.prev);
         assertEquals(0, service().getPlaylist().getCurrentIndex());
         assertEquals(trackTitles()[0], text(R.id.track_title));
+    }
+
+    @Test
+    public void playingTrackSurvivesARotation() {
+        playRow(1);
+
+        recreate();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void nextAndPreviousAfterARotation() {
+        playRow(0);
+        recreate();
+
+        // the recreated screen's buttons must drive the service, not the destroyed screen
+        click(R.id.next);
+        assertPlaying(1);
+
+        click(R.id.prev);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void finishedTrackGivesWayToTheNextOne() {
+        playRow(0);
+
+        finishTrack();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aRotationAfterTheTrackEndedShowsTheNextOne() {
+        playRow(0);
+        finishTrack();
+
+        // the rebuilt screen must ask the service rather than restore what it last showed
+        recreate();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItWhenItEnds() {
+        // One press of the repeat indicator from launch gives ONE_TRACK, as the modes test shows.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        playRow(1);
+
+        finishTrack();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void shuffledPlaybackGoesOnAndTheTitleFollows() {
+        click(R.id.indicator_shuffle);
+        playRow(0);
+
+        finishTrack();
+        // the next index is the service's choice; the screen must show whichever it took
+        assertTrue(service().isPlaying());
+        assertEquals(trackTitles()[service().getPlaylist().getCurrentIndex()], text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
@@ -418,6 +528,26 @@
     }
 
     @Test
+    public void shareFollowsThePlayingTrack() {
+        playRow(1);
+        select(optionsMenu(), R.id.share);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.listening_to, trackTitles()[1]),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // a third row is reached only through the service, never through row(2)
+        if (list().getAdapter().getItemCount() > 2) {
+            finishTrack();
+            select(optionsMenu(), R.id.share);
+            share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.getString(R.string.listening_to, trackTitles()[2]),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void refreshExpandsAndTheSpinnerStops() {
         Menu menu = optionsMenu();
         MenuItem refresh = menu.findItem(R.id.refresh);
